Sharing the report as an image does not work today. When the report-screen broadcast arrives with type 1, the screen passes its screenshot bitmap on for sharing, but that bitmap is never produced and is always null. The save step then throws while compressing it, and the app crashes. It also leaves an empty image file behind with its stream still open.

What is wanted: on that broadcast, the whole report is rendered and shared as a picture that the receiving app can actually open. If nothing usable could be written, the screen stays up and no chooser with an empty attachment appears.

The screen has two share paths. The permission callback saves the scroll view as a PDF and shares it. The broadcast receiver, registered for the "diagnoicReportScreen" action, reacts to a type extra of 1 by calling shareImage with the screenshot field. Nothing ever assigns that field except the reset to null in initViews, so the receiver always hands null to shareImage.

shareImage calls saveBitmapToUri right away. That method first creates the target file: it makes the directory under "/OBD Dongle/" and creates an empty img<millis>.jpg. It then opens a FileOutputStream and calls bitmap.compress on the null reference. That throws a NullPointerException. The method only catches FileNotFoundException and IOException, so the exception escapes through shareImage and out of onReceive, and the process goes down.

So for a broadcast whose type extra is 1, today's result is a crash, an empty file on storage, and a stream that is never closed. For a broadcast whose type is 0 or missing, nothing happens, and that should stay so.

The root cause is that the bitmap the receiver relies on is never produced. The fix belongs at the moment it is needed. When the type-1 broadcast arrives, I render the report into a bitmap and then share it.

The scroll view already represents the report, since the PDF path saves exactly that view. I draw its content child rather than the ScrollView itself, for two reasons. The child carries the full height of the report, not just the visible part. Drawing the child also avoids the scroll offset and the clipping the ScrollView applies to its own drawing. A ScrollView holds a single child, so getChildAt(0) is the thing to measure and draw.

I fill the canvas with white first. The report layout may have a transparent background, and transparent pixels tend to show as black in image viewers.

The capture helper has to cope with a view that is not laid out yet. If the child count is zero, or the width or height is not positive, it returns null. Bitmap.createBitmap for a long report can be large, so I catch OutOfMemoryError there and return null as well. A failed share is preferable to a crash.

I considered capturing once and keeping the bitmap, since the field's comment hints at a one-time "has an image been generated" flag. The report on screen is static, but the list has to be fully laid out at capture time, and a stale or half-laid-out image would be wrong. So I capture fresh on each broadcast. The previous bitmap is recycled just before a new one is made. That is safe because saveBitmapToUri has already written the earlier one to disk synchronously, and only the URI went out with the intent.

saveBitmapToUri itself needs hardening as part of the same repair. It now returns null up front for a null or recycled bitmap, so no empty file gets created. The stream moves into a finally block, so it is closed whatever happens. The return value of compress is honoured: if compress reports false, the file is not complete, and the method returns null instead of a URI to a broken image. The existing catch clauses and their printStackTrace handling stay as they are. The PNG format, the ".jpg" name and the provider authority are unchanged, because other apps only see the resulting URI.

shareImage gets two changes. First, when saveBitmapToUri returns null, it returns without opening the chooser. Today a null URI would still produce a chooser with an empty EXTRA_STREAM, which is a confusing dead end. Second, on Android N and later, the URI comes from FileProvider. A content URI handed to another app without FLAG_GRANT_READ_URI_PERMISSION is probably unreadable by the target. So I add that flag for the N+ branch, matching the version check saveBitmapToUri already uses. On older versions the file URI needs no grant, and the flag is left off to keep that path as it is.

In the receiver, the loading dialog is still dismissed when it exists, and now this happens whether or not sharing succeeded. Otherwise a failed capture would leave the dialog up. onDestroy keeps unregistering the receiver, and it also recycles the bitmap and clears the field so a large image does not outlive the activity. The header comment and the field comment describe the receiver as sharing the screenshot bitmap, so I adjust both to say the bitmap is rendered from the scroll view on the broadcast.

With the new lines, take a laid-out report 1080 pixels wide whose content child is 3200 pixels tall. A type-1 broadcast yields a 1080×3200 white-backed bitmap. It is written as img<millis>.jpg, the stream is closed, and a chooser opens with a content URI that the receiving app is allowed to read. If the broadcast arrives before layout, so the child height is 0, no file is created, no chooser opens, the dialog is dismissed, and the app keeps running. A type-0 broadcast is still ignored.

New imports are needed for Canvas and Color from android.graphics. The file already uses android.graphics.Bitmap, so this stays within the platform it relies on. Callers that start the activity with the "position" extra are unaffected, because nothing about how the report is loaded or displayed changes.

A Robolectric test should pin down three things. First, sending the "diagnoicReportScreen" broadcast with type 1 to a created activity no longer throws, and it starts a chooser whose inner intent carries an EXTRA_STREAM. Second, a broadcast with type 0 starts nothing. Third, after the activity is destroyed, no further share is attempted.

@@ -5,8 +5,8 @@
  * web search for that code. The share icon asks for storage permission through PermissionManager,
  * whose callback saves the scroll view as a PDF and then shares it. The delete icon opens a
  * confirm dialog whose callback deletes the record, sends a broadcast and closes. A receiver
- * registered in onCreate and removed in onDestroy shares the screenshot bitmap on a matching
- * broadcast.
+ * registered in onCreate and removed in onDestroy renders the scroll view into the screenshot
+ * bitmap and shares it on a matching broadcast, skipping the share when nothing could be written.
  */
 package telmeno.ui.specialvehicle;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,8 @@
     //接收分享广播接收
     private BroadcastReceiver shareReceiver;
     //是否生成图片 用于广播接收后使用
+    // Rendered from the scroll view each time a share broadcast arrives; null until then and again
+    // after onDestroy releases it.
     private Bitmap screenshot;
     //加载（分享时）
     private NonCancelableDialog loadingDialog;
@@ -143,6 +147,11 @@
     //保存Bitmap到本地
 
     private static Uri saveBitmapToUri(Bitmap bitmap, String name, Context context) {
+        // Without a usable bitmap nothing is written, so no empty image file is left behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OBD Dongle/";
             File file = new File(sdPath + name + ".jpg");
@@ -150,11 +159,12 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                return null;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return FileProvider.getUriForFile(context.getApplicationContext(), "com.pelleto.dato.provider", file);
             } else {
@@ -164,23 +174,68 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
     /**
      * 分享图片
+     * Nothing is shown when the image could not be written, so no chooser opens without an
+     * attachment.
      */
     private void shareImage(Bitmap bitmap, String shareTittle) {
+        // The current time in milliseconds keeps file names from repeating across shares.
+        Uri uri = saveBitmapToUri(bitmap, "img" + System.currentTimeMillis(), this);//分享图片
+        if (uri == null) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
         shareIntent.setType("image/*");//设置分享内容的类型
-        // The current time in milliseconds keeps file names from repeating across shares.
-        Uri uri = saveBitmapToUri(bitmap, "img" + System.currentTimeMillis(), this);//分享图片
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A content uri from the provider can only be read by the target app with this grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         //创建分享的Dialog
         shareIntent = Intent.createChooser(shareIntent, shareTittle);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Draws the whole report held by the scroll view, including the part scrolled out of sight,
+     * onto a white bitmap. Returns null when the view has not been laid out yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap captureScrollView() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent layout background would otherwise show as black in many viewers.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -314,15 +369,22 @@
                 }
             }
         });
-        // Only broadcasts whose type extra is 1 trigger sharing; the loading dialog is dismissed
+        // Only broadcasts whose type extra is 1 trigger sharing. The report is rendered fresh each
+        // time; if that fails nothing is shared. The loading dialog is dismissed either way, but
         // only if one exists.
         shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int flag = intent.getIntExtra("type", 0);
                 if (flag == 1) {
-
-                    shareImage(screenshot, getResources().getString(R.string.share_image));
+                    // The previous picture has already been written to its file, so it can go.
+                    if (screenshot != null && !screenshot.isRecycled()) {
+                        screenshot.recycle();
+                    }
+                    screenshot = captureScrollView();
+                    if (screenshot != null) {
+                        shareImage(screenshot, getResources().getString(R.string.share_image));
+                    }
                     if(loadingDialog != null)
                         loadingDialog.dismiss();
                 }
@@ -341,5 +403,10 @@
         // Pairs with the registration at the end of onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(shareReceiver);
+        // The rendered report can be large; release it together with the screen.
+        if (screenshot != null && !screenshot.isRecycled()) {
+            screenshot.recycle();
+        }
+        screenshot = null;
     }
 }
